In limit mode the page indicator cannot tell the reader which page they are on. Once there are more pages than markers, every middle page lights the same centre marker. With 8 pages and a limit of 5, pages 3 to 6 look identical.

The indicator should be able to show the current page number, counted from 1, on the highlighted marker. It should be possible to choose this when the row is built and also to switch it later. Existing screens that never ask for the number must look exactly as they do now.

Today `setting` takes a raw page position and, in limit mode with a positive `COUNTGAP`, folds it onto a marker id. Every position from `CENTERPOINT` to `CENTERPOINT+COUNTGAP` becomes `CENTERPOINT`. Anything above that range is shifted down by `COUNTGAP`. Then the loop walks the children tagged as markers. The one whose id equals the mapped position gets `SELECTEDMARKERRESID`, and the one that held `selectedmPosition` goes back to `DEFAULTMARKERRESID`. In both cases any child views inside the marker are removed.

The folding is where the information disappears. With 8 pages and the default limit of 5, `init` sets `CENTERPOINT` to 2 and `COUNTGAP` to 3. Calling `setting(3)` and `setting(4)` both end with marker 2 highlighted and nothing else changed, so the reader gets no hint which of four pages they are on.

The class already half-prepares for a label. `setting` computes `textColor` and `textSize`, and switches `textSize` to `MARKERTEXTSELECTEDSIZE` exactly in the folded centre range, yet never uses either value. There is also a private `setText` helper that adds a centred `TextView` showing `position+1`, and nothing calls it. Both marker branches already clear a marker's children after changing its background, so the layout is ready to hold a label. What is missing is the decision to show one and the call that puts it there.

I want the label to be opt-in. The guide screen builds the indicator with `init(true, GuideManager.pageNames.length)` followed by `setting(0)`, and that must keep producing plain markers. So I add a boolean field, `isShowPageNumber`, that defaults to false. A caller can set it in two ways: through an overload `init(boolean isLimitCount, int pageSize, boolean isShowPageNumber)` that stores the flag and delegates to the existing `init`, or through a getter and setter pair in the same style as the existing accessors at the bottom of the class. The two-argument `init` keeps its signature and does not touch the flag. A flag set earlier therefore survives a rebuild, and existing callers that never set it still get false.

The label has to carry the raw position, not the marker id. Showing `mPosition+1` would print "3" on the centre marker for every middle page, which is no better than today. So, inside the branch that selects the marker, I call `setText(markerLayout, textColor, textSize, position)` using the `position` argument. This sits right after the existing `removeAllViews`, so a marker never collects two labels when the same page is selected twice. The reset branch already clears children, so the label leaves the previous marker with no extra work. This also puts the otherwise idle `textColor` and `textSize` to use. The centre marker gets the larger `MARKERTEXTSELECTEDSIZE` while it stands for several pages, and gets `MARKERTEXTSIZE` everywhere else. That matches the distinction the existing code already draws.

Worked through with the option on, 8 pages and limit 5: `setting(4)` maps to marker 2, highlights it and adds a label "5" at the selected size. `setting(3)` highlights the same marker but the label reads "4". `setting(7)` maps to 7-3=4, clears marker 2 through the `selectedmPosition` branch, highlights marker 4 and labels it "8" at the normal size. With the option off, all three calls behave exactly as now: same markers, same backgrounds, no children.

Outside limit mode, or when `COUNTGAP` is zero or negative, no remapping happens. `mPosition` equals `position`, so the label is simply the marker index plus one, which is what a user would expect from a short row.

Toggling the option after a page is already selected should take effect immediately. Otherwise a screen would have to remember and replay its own position. To make that possible I keep the raw position from the last call in a new field, `selectedPosition`, next to the existing `selectedmPosition`, and store it at the end of `setting`. The setter then calls `setting(selectedPosition)` when that value is not negative. Replaying the same position is safe. The target marker matches `mPosition`, has its children cleared, and gets a label only if the flag is now on. Because `selectedmPosition` equals that same id, no other marker is touched.

That replay brings up a stale-state issue. `init` rebuilds every marker in its default state, but today it leaves `selectedmPosition` untouched. That is harmless for backgrounds, because resetting an already-default marker changes nothing. A remembered raw position, however, would let the setter re-select a page on a freshly built row that nobody has selected yet, possibly one beyond the new page count. So `init` now resets both `selectedmPosition` and `selectedPosition` to -1 right after clearing the layout. The comment on `selectedmPosition` currently says it stays -1 until the first call. I change it to say until the first call after `init`, so the comment does not become false.

I considered labelling every marker with its own number instead of only the highlighted one. The code argues against that. In limit mode the centre marker covers a range of pages, so it has no single number of its own while unselected. The outer markers would show "1", "2", "7", "8" around a centre whose number keeps changing, which reads oddly. Labelling only the current marker reuses the existing clear-and-restyle path and keeps the unselected markers exactly as they are.

I also considered adding a second constructor, but `init` is where the limit mode is already chosen, and the guide screen calls `init` right after construction. Choosing the label there keeps both display decisions in one place. The setter covers later changes.

Edge cases: a position outside the marker range, such as one at or above the page count, matches no marker id. Nothing is highlighted or labelled, just as nothing is highlighted today. The raw value is still remembered, and replaying it does the same nothing. A negative position is remembered but never replayed, because of the `>= 0` guard. `PAGECOUNT` is still the shared static that `init` writes. I leave it alone because the label does not depend on it.

Beyond the code paths, the class header comment should mention the optional label, and the worked example above `setting` should say what the label shows. `setText` needs no change, since it already adds one centred label with `position+1`.

A test should pin down several things. With the flag off, `setting` leaves every marker without children. With the flag on and 8 pages at limit 5, positions 2 through 5 all highlight marker 2 while its single child reads "3", "4", "5" and "6" in turn. Moving to position 7 leaves marker 2 empty and marker 4 with a single child reading "8". Calling the setter with false after a selection removes the label at once. Calling `init` again yields markers with no children and no replay.

@@ -3,7 +3,9 @@
  * the current page. init must run first: it clears the layout, adds a spacer, then one marker and
  * one spacer per page, and fixes the centre and gap values. setting then maps a page position to a
  * marker id and swaps backgrounds. When the limit is active and there are more pages than markers,
- * the middle pages all share the centre marker.
+ * the middle pages all share the centre marker. Optionally the highlighted marker also carries a
+ * label with the real page number, counted from 1, so pages that share the centre marker can be
+ * told apart.
  */
 package com.cj.android.mnet.guide.ui;
 
@@ -36,9 +38,22 @@
 	
 	/**
 	 * The marker id highlighted last, so that setting can reset it. It stays -1 until the first
-	 * call.
+	 * call after init.
 	 */
 	private int selectedmPosition = -1;
+	
+	/**
+	 * The raw page position passed to the last setting call, before any remapping. The label on
+	 * the highlighted marker shows this value, and it is replayed when the label option changes.
+	 * It stays -1 until the first call after init.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * When true, setting puts the page number on the highlighted marker. Off by default, so the
+	 * markers stay plain unless a caller asks for labels.
+	 */
+	private boolean isShowPageNumber = false;
 	
 	public PageMarker(Context context, LinearLayout parentLayout){
 		setContext(context);	
@@ -59,8 +74,20 @@
 		}	
 	}
 
+	/**
+	 * Same as init(isLimitCount, pageSize), but also chooses whether the highlighted marker
+	 * carries the page number.
+	 */
+	public void init(boolean isLimitCount, int pageSize, boolean isShowPageNumber){
+		this.isShowPageNumber = isShowPageNumber;
+		init(isLimitCount, pageSize);
+	}
+
 	public void init(boolean isLimitCount, int pageSize){
 		marckerDelete();
+		// The markers are rebuilt in their default state, so nothing is highlighted any more.
+		selectedmPosition = -1;
+		selectedPosition = -1;
 		
 		TextView textBlank = new TextView(getContext());
 		textBlank.setTag(PageMarKerSchema.BLANKRTAG);
@@ -106,6 +133,8 @@
 	 * Worked example with 8 pages and a limit of 5 (centre 2, gap 3): positions 0 and 1 map to
 	 * markers 0 and 1. Positions 2 to 5 all map to marker 2. Position 6 maps to 6-3=3, and
 	 * position 7 maps to 4.
+	 * When page numbers are shown, the highlighted marker is labelled with position+1, so
+	 * position 4 puts "5" on marker 2 and position 7 puts "8" on marker 4.
 	 */
 	public void setting(int position){
 		int mPosition  = position;
@@ -135,6 +164,11 @@
 					if(markerLayout.getChildCount() > 0){
 						markerLayout.removeAllViews();
 					}
+					// The label carries the raw position, not the marker id, so pages that
+					// share the centre marker still show their own number.
+					if(isShowPageNumber){
+						setText(markerLayout, textColor, textSize, position);
+					}
 				} else if(selectedmPosition == markerLayout.getId()){
 					markerLayout.setBackgroundResource(PageMarKerSchema.DEFAULTMARKERRESID);
 					if(markerLayout.getChildCount() > 0){
@@ -147,6 +181,8 @@
 		
 		// Stored after mapping, so the next call resets the marker that was actually highlighted.
 		selectedmPosition = mPosition;
+		// The raw position is kept too, so the label option can be applied again later.
+		selectedPosition = position;
 	}
 	
 	/**
@@ -191,6 +227,25 @@
 	public void setParentLayout(LinearLayout parentLayout) {
 		this.parentLayout = parentLayout;
 	}
+
+	/**
+	 * @return whether the highlighted marker shows the page number
+	 */
+	public boolean isShowPageNumber() {
+		return isShowPageNumber;
+	}
+
+	/**
+	 * Turns the page number on the highlighted marker on or off. If a page is already selected,
+	 * the selection is applied again so the label appears or disappears at once.
+	 * @param isShowPageNumber whether to show the page number
+	 */
+	public void setShowPageNumber(boolean isShowPageNumber) {
+		this.isShowPageNumber = isShowPageNumber;
+		if(selectedPosition >= 0){
+			setting(selectedPosition);
+		}
+	}
 	
 
 }
